The inbox list always shows every conversation it has been given, and there is no way to narrow it down. Once several pages have been loaded, finding one conversation means scrolling through all of them. The inbox should be able to show only conversations whose title or creator contains some text the user typed, ignoring case. It must keep working as pages are appended or the list is refreshed. With no search text, the list must look and count exactly as it does today, so the existing empty-state handling keeps working.

The adapter holds one list, `items`. `setItems` clears it, refills it and calls `notifyDataSetChanged`. `addItems` appends a page and announces it with `notifyItemRangeInserted(start, list.size())`. `getItemCount` and `onBindViewHolder` both read `items` directly. Each row shows exactly two things: the conversation title and the creator's username. Nothing sits between the data the fragment hands over and the rows on screen, so there is no way to show only part of that data.

A search over the inbox naturally belongs on those same two fields, because they are what the user can see. A match on text the row never displays would look like a wrong result. I want a case-insensitive substring match on either the title or the creator name. A blank query should mean "show everything".

I could do the filtering in the fragment, by keeping the full list there and calling `setItems` with a filtered copy. But the fragment also pages through results with `addItems`. It would then have to rebuild both lists on every page and rerun the filter itself. The adapter already owns the accumulated list, so it is the natural place to keep a second, derived list. I considered implementing the platform `Filterable` interface, but its filtering runs asynchronously and publishes results later. That would race with `addItems` calls arriving between the two steps. A synchronous filter over a list of conversation rows is cheap and keeps the ordering simple.

The design keeps `items` as the full set of everything loaded, plus a `visibleItems` list derived from it and a normalized `query` string. `getItemCount` and `onBindViewHolder` switch to `visibleItems`, so positions always refer to what is on screen. The click listener still receives the bound conversation object itself, so taps keep delivering the right conversation when filtered. A public `setQuery` is the one name callers must use. It trims the text and lowercases it with `Locale.getDefault()`, and a null query counts as empty. If the normalized query equals the current one, it returns early. Otherwise it recomputes `visibleItems` and calls `notifyDataSetChanged`. A full refresh is acceptable here because a query change can reshuffle arbitrary positions. The class comment also has to mention that rows can be narrowed.

`setItems` keeps the current query rather than clearing it. A pull-to-refresh while the user is searching should keep showing matching results, not silently drop the search. `addItems` needs the most care. It appends the whole page to `items`, then adds only the matching entries to the end of `visibleItems`. It notifies an insertion starting at the old visible size with the number actually added. The old code notified `list.size()` unconditionally. With an empty query every entry matches, so the start position and count come out identical to today. When nothing in a page matches, I skip the notification entirely rather than announcing a zero-length range.

An example: the loaded items are "Pump failure" by tech1 and "Sensor drift" by tech2. Today `getItemCount` returns 2 and both rows are shown, with no option to narrow them. After `setQuery("  PUMP ")`, the query becomes "pump", `visibleItems` holds only the first conversation, and `getItemCount` returns 1. If a later page brings "Pump noise" by tech2 and "Valve leak" by tech1, `items` grows to 4 and `visibleItems` to 2. The adapter then notifies one inserted row at position 1. Under the old code all four rows would be shown and the insert would cover positions 2 and 3. A query of "tech2" would match "Sensor drift" and "Pump noise" through the creator field.

For edge cases, null titles or usernames simply never match a non-empty query. The existing null-to-empty-string handling in binding stays. An empty or whitespace-only query makes `matches` return true for everything, so the filtered list mirrors `items`. The fragment probably decides its "no data" text from `getItemCount() == 0` after `setItems` and `addItems`. Without a query that result is unchanged. With a query, zero matches also reads as empty, which is a reasonable empty state for a search. The fragment would need more work only if it ever wanted a separate "no results" message.

Nothing outside the adapter has to change for existing behaviour. The constructor, `setItems`, `addItems`, `getItemCount` and the listener interface keep their signatures. Wiring a search box to `setQuery` is the fragment's follow-up. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, counts and insert ranges match the old behaviour. Matching is case-insensitive and covers both fields. A query survives `setItems`. `addItems` under an active query reports the correct start position and count, and reports nothing when no entry in the page matches. Setting the same query twice should not trigger a second refresh.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per conversation: its title and the user who started it. A tap goes to the listener.
+ * Rows can be narrowed to conversations whose title or creator contains a search query.
  */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
     private List<NewConversationResponse.ConversationBean> items = new ArrayList<>();
+    private List<NewConversationResponse.ConversationBean> visibleItems = new ArrayList<>();
+    private String query = "";
     private OnConversationClickListener listener;
 
     public InboxAdapter(OnConversationClickListener listener) {
@@ -28,19 +32,27 @@
     public void setItems(List<NewConversationResponse.ConversationBean> list) {
         items.clear();
         if (list != null) items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItems(List<NewConversationResponse.ConversationBean> list) {
         if (list == null) return;
-        int start = items.size();
         items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        int start = visibleItems.size();
+        int added = 0;
+        for (NewConversationResponse.ConversationBean item : list) {
+            if (matches(item)) {
+                visibleItems.add(item);
+                added++;
+            }
+        }
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @NonNull
@@ -51,10 +63,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NewConversationResponse.ConversationBean item = items.get(position);
+        NewConversationResponse.ConversationBean item = visibleItems.get(position);
         holder.tvTitleInbox.setText(item.getConversation_title() == null ? "" : item.getConversation_title());
         holder.tvCreatorInbox.setText(item.getCreator_username() == null ? "" : item.getCreator_username());
         holder.itemView.setOnClickListener(v -> listener.onConversationClick(item));
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (NewConversationResponse.ConversationBean item : items) {
+            if (matches(item)) visibleItems.add(item);
+        }
+    }
+
+    private boolean matches(NewConversationResponse.ConversationBean item) {
+        if (query.isEmpty()) return true;
+        return containsQuery(item.getConversation_title()) || containsQuery(item.getCreator_username());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface OnConversationClickListener {
